The list base can take answers in a "new data" mode that reach the new-data hook, but no method ever asks for that mode, so a subclass cannot fetch items that arrived ahead of the list head without a full refresh. A supported way to request new data, with its own parameters, is wanted.

Today only two methods start a request: refresh() sets refreshing, clears ended and sends buildRequest(MODE_REFRESH), and loadMore() sets loadingMore and sends buildRequest(MODE_LOAD_MORE). buildRequest merges getRequestParams() and getExtraParams() and stamps KEY_MODE. MODE_NEW is declared and documented as a possible KEY_MODE value, and the data callback routes a MODE_NEW answer to onNewData. But nothing in the fragment builds a request with that mode. A subclass that wants newer items must build the Bundle by hand and track the state itself, or it has to fall back to a full refresh that throws the list away.

I add a public loadNew() beside refresh() and loadMore(). It shares the refresh state rather than getting a third flag. setLoadingState already ends every mode other than MODE_LOAD_MORE by clearing refreshing and calling endRefreshing, so an answer in MODE_NEW closes out correctly with no change there. Also, loadMore() already refuses to run while refreshing, so a load-more cannot start during a new-data request. loadNew() does not touch ended: newer items at the head say nothing about whether the tail has run out. A new-data request usually needs something the normal page request lacks, such as an anchor for the current head. So I add an overridable getNewDataParams() that returns null by default, and buildRequest merges it only for MODE_NEW, after the other two bundles and before KEY_MODE. KEY_MODE therefore still wins over any clashing key, as it does now.

For example, refresh() today sends a Bundle with refresh_mode 0, and no call path yields refresh_mode 2. With the change, loadNew() on an idle fragment sends refresh_mode 2 plus whatever getNewDataParams() supplies. The answer goes to onNewData and then refreshing drops. If a refresh is already running, loadNew() returns at once and sends nothing. Refresh and load-more requests come out exactly as before, because the extra merge only applies in MODE_NEW. The class comment that names the request builders has to be corrected to include the new one.

A test should check that loadNew() produces KEY_MODE MODE_NEW with the new-data parameters, that refresh and load-more Bundles do not contain them, and that a second loadNew() while the first is pending is ignored.

@@ -23,8 +23,9 @@
  * Base for list screens with pull-to-refresh. Subclasses build the view and supply the request URL
  * and parameters, and they receive results through three data hooks.
  * <p>createContentView or initViews assigns refreshLayout (its one child being recyclerView).
- * refresh() and loadMore() build a request Bundle from getRequestParams() and getExtraParams() with
- * KEY_MODE set, and handleRequest(Bundle) sends it with {@code listener} as the callback and the
+ * refresh(), loadMore() and loadNew() build a request Bundle from getRequestParams() and
+ * getExtraParams() (and, for MODE_NEW, getNewDataParams()) with KEY_MODE set, and
+ * handleRequest(Bundle) sends it with {@code listener} as the callback and the
  * Bundle as the extras; the answer goes to the hook for its mode (a null list is a failure), then
  * setLoadingState(mode) ends that mode, unless the extras say KEY_PARTIAL (more answers follow).
  * The fragment is on the EventBus (sticky) from onActivityCreated to onDestroy.
@@ -177,6 +178,23 @@
 		 loadData(buildRequest(MODE_LOAD_MORE));
 	 }
 
+	 /**
+	  * Loads what came in ahead of the list head, unless a refresh is running. It shares the
+	  * refresh state, so setLoadingState ends it as it ends a refresh.
+	  */
+	 public void loadNew() {
+		 if (refreshing) {
+			 return;
+		 }
+		 refreshing = true;
+		 loadData(buildRequest(MODE_NEW));
+	 }
+
+	 /** Parameters added to a MODE_NEW request only, such as an anchor for the list head; none here. */
+	 protected Bundle getNewDataParams() {
+		 return null;
+	 }
+
 	 private Bundle buildRequest(int mode) {
 		 Bundle request = new Bundle();
 		 Bundle params = getRequestParams();
@@ -186,6 +204,12 @@
 		 }
 		 if (extras != null) {
 			 request.putAll(extras);
+		 }
+		 if (mode == MODE_NEW) {
+			 Bundle newParams = getNewDataParams();
+			 if (newParams != null) {
+				 request.putAll(newParams);
+			 }
 		 }
 		 request.putInt(KEY_MODE, mode);
 		 return request;
